An advice row can only be configured from its XML attributes. A screen that creates the row in code, or needs to change its title, description, id text or divider later, has to set the child views itself and repeat the rule that an empty title or description is hidden. Setting only the text of a hidden title leaves it invisible. Let callers read and change these four values on the row at runtime, with the same visibility rules that the XML attributes get. Rows declared in XML must look exactly as they do today.

The row takes its content from one place today. getStyledAttribute reads textId, textTitle, textDesc and showDivider from the TypedArray into local variables and pushes them straight into tvId, tvTitle, tvDesc and vDivider. The decision to hide or show a view is made in that same method, so it is available only to someone who holds an AttributeSet. The child views are public, so code can reach them, but it reaches bare views and not the rules that belong to the row.

That gap causes a real trap. Suppose a row is built as PcaItemAdviseParent(context), so attrs is null, and the theme supplies none of these attributes. The title reads as null and tvTitle is hidden; the description is treated the same way, and the divider is shown because its read defaults to true. If the caller then writes tvTitle?.text = "Talk early", the text is stored in the view, but the view stays hidden, because nothing calls show(). Every caller has to know about that second step, and also about the reverse one when a text becomes empty.

I want the row to own these rules, so I give it four properties: adviseId, adviseTitle, adviseDesc and dividerShown. Each setter stores the value and updates its view. In the example above, adviseTitle = "Talk early" calls show() and then sets the text, so the title appears. A later adviseTitle = "" hides it again. The adviseId setter only sets the text, since the id text is set as given today, even when it is null, and I see no reason to change that here.

A single function taking all four values would also work, but it forces a caller who only wants to change the description to supply the other three again. Separate properties allow partial updates, and they can be read back. The cost is that a property holds the last value assigned to it, not whatever someone wrote directly into tvTitle or the other public views. I leave those views public and mutable, because other code may rely on them, and accept that direct writes bypass the properties.

The XML path should go through the same setters, otherwise the visibility rule would exist twice and could diverge. getStyledAttribute therefore becomes four assignments in the same order as before: id, title, description, divider. A row declared with textTitle "Agree on limits", no textDesc and showDivider false gives a visible title with that text, a hidden description and a hidden divider under the present lines. It gives the same under the new ones. The title and description share one private helper, showTextOrHide, since their rule is identical.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and the init block is what calls init(attrs), which in turn reads the attributes. If the new properties stood below that block, their initialisers could run after the attributes were applied and reset the stored values to null or true while the views showed something else. I declare them directly after vDivider and above the init block, so their defaults are in place before any setter runs. Those initialisers write the backing fields without calling the setters, so they touch no view.

A few edge cases follow from the setters. When a title becomes empty, the helper only hides the view and leaves the old text in it, exactly as the XML path does now; the next non-empty value overwrites it. The three text properties are typed CharSequence?, so a caller can pass styled text, and the String? from getString still fits. The setters are meant for the main thread, like any other view update. The header comment describes only the XML route, so it should also mention the properties.

A test should pin down both routes. It should inflate a row with a title and no description and check the visibility of both, then construct one with only a context, assign a title and expect it to be visible with that text. It should also assign null and "" and expect the title to be hidden, and toggle dividerShown both ways. Finally, reading adviseTitle after inflation should return the XML value, because that check fails if someone later moves the declarations below the init block.

@@ -2,7 +2,8 @@
  * A reusable row view for one parent advice item. init inflates its layout into this
  * ConstraintLayout, binds the four child views and then applies the XML attributes. The views must
  * be bound before getStyledAttribute runs, because every update goes through a nullable reference
- * and does nothing while that reference is null.
+ * and does nothing while that reference is null. Code can change the same values later through the
+ * adviseId, adviseTitle, adviseDesc and dividerShown properties, which the XML attributes also use.
  */
 package com.orange.care.mlb.ui.zenlania.parentalcontrol.advise
 
@@ -26,6 +27,34 @@
     var tvDesc : TextView? = null
     var vDivider : View? = null
 
+    // These properties must stay above the init block: it applies the XML attributes through them,
+    // and an initializer placed below it would overwrite the stored values.
+
+    // The id text is set as given, even when it is null or empty.
+    var adviseId : CharSequence? = null
+        set(value) {
+            field = value
+            tvId?.text = value
+        }
+
+    // The title and description are hidden when they are null or empty and shown otherwise.
+    var adviseTitle : CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(tvTitle, value)
+        }
+    var adviseDesc : CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(tvDesc, value)
+        }
+
+    var dividerShown : Boolean = true
+        set(value) {
+            field = value
+            if (value) vDivider?.show() else vDivider?.hide()
+        }
+
     init {
         init(attrs)
     }
@@ -34,28 +63,12 @@
     // to the bound child views.
     fun getStyledAttribute(attrs : AttributeSet?){
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PcaItemAdviseParent)
-        val id = typedArray.getString(StyleableIds.textId)
-        val title = typedArray.getString(StyleableIds.textTitle)
-        val desc = typedArray.getString(StyleableIds.textDesc)
-        val divider = typedArray.getBoolean(StyleableIds.showDivider, true)
-
-        //View visibilities
-        tvId?.text = id
-        // The title and description are hidden when their attribute is missing or empty and shown
-        // with that text otherwise, while the id text is set as given.
-        if (title.isNullOrEmpty()) tvTitle?.hide()
-        else {
-            tvTitle?.show()
-            tvTitle?.text = title
-        }
-        if (desc.isNullOrEmpty()) tvDesc?.hide()
-        else {
-            tvDesc?.show()
-            tvDesc?.text = desc
-        }
+        adviseId = typedArray.getString(StyleableIds.textId)
+        adviseTitle = typedArray.getString(StyleableIds.textTitle)
+        adviseDesc = typedArray.getString(StyleableIds.textDesc)
         // The divider stays visible unless showDivider is explicitly false, because the read
         // defaults to true.
-        if (divider) vDivider?.show() else vDivider?.hide()
+        dividerShown = typedArray.getBoolean(StyleableIds.showDivider, true)
         // The TypedArray is recycled only after the last attribute has been read from it.
         typedArray.recycle()
     }
@@ -70,4 +83,13 @@
         vDivider = v.findViewById(LayoutIds.pcaItemDivider)
         getStyledAttribute(attrs)
     }
+
+    // Shows the view with the given text, or hides it when there is no text to show.
+    private fun showTextOrHide(view : TextView?, text : CharSequence?){
+        if (text.isNullOrEmpty()) view?.hide()
+        else {
+            view?.show()
+            view?.text = text
+        }
+    }
 }
